When reviewing a team member, tapping the remove button immediately sends the delete request and closes the screen. One mistaken tap turns a user away with no chance to back out. Rejecting a member should ask for confirmation first; accepting can stay one tap.

Today the click handler sends the remove button, btn_right, straight to teamReject(). That method issues a DELETE on the team's member path for the user, shows a toast and finishes the activity on success. Nothing stands between the tap and the request. The accept button sits right beside it as btn_left, so a slip of the finger is easy. The result cannot be undone from this screen, because the activity closes as soon as the server answers.

I want to place a confirmation step in front of the reject action only. Accepting is the expected, benign outcome, so wrapping both actions in a dialog would only add friction. The simplest fit is a platform AlertDialog built in the btn_right case of onClick. It has a positive button that calls the existing teamReject() and a negative button with a null listener, which just dismisses the dialog. teamReject() keeps its URL, progress bar, toasts and finish() exactly as they are. I also considered a separate helper method, but the dialog is small and used once, so it can live inside the switch case. The texts follow the screen's existing Chinese wording. The dialog needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener implementation, and the call to teamReject() inside it resolves to the outer activity's method.

Edge cases: btn_right matters in every mode except 0. In mode 0 its whole layout_audit container is hidden. If the dialog is cancelled with the back key or by tapping outside it, no request goes out, which is the intended behaviour. A test should pin down three things. A tap on btn_right alone triggers no DELETE. Choosing the positive button triggers exactly one DELETE to the same path as before. Choosing the negative button leaves the activity open.

For example, with team 7 and user 12 in mode 1, a tap on the remove button currently sends DELETE to the member path for team 7 and user 12 at once and closes the screen. With the confirmation step, that same tap only shows the dialog. The DELETE goes out only after the user confirms, and cancelling leaves both the member and the screen untouched.

@@ -9,6 +9,8 @@
 package com.SYMEVAN.yundong8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -163,7 +165,18 @@
                 teamEnter();
                 break;
             case R.id.btn_right:
-                teamReject();
+                // Removing a member cannot be undone from this screen, so ask before sending it.
+                new AlertDialog.Builder(this)
+                        .setTitle("审核不通过")
+                        .setMessage("确定不通过该用户的申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                teamReject();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_edit:
                 if (profile != null) {
